Resetting or reloading the card list for a settings place can leave the object in a mixed state. Parsing a saved preference string merges new cards into whatever list is already there. A saved string that yields no cards, such as a stat string with only its "[param,start,final]" part, leaves the list empty, and the empty row is stored and rebuilt on every load. A refresh to defaults also keeps the old param and dates on the object while the cards get new ones. Loading defaults or saved cards should always replace the list and values completely, and should never end with no cards for a known place.

Today initDefaultValue picks one of two branches. With refresh set, or with no saved preference string, it starts CARDS afresh and builds the hard-coded set for the place. Otherwise it hands the string to parsePreferenceValue and trusts the result. Three separate weaknesses sit in these paths, and they share one cause: nothing resets the object as a whole before a list is built.

The first weakness is in parsing. For places 30 and 31, parsePreferenceValue calls parseSerializedValue, and that method only appends to CARDS behind a contains() check. It never clears the list. When reRead is the caller this is harmless, because reRead has just created a fresh list. But initDefaultValue(context,false) is public. Called on an object that already holds cards, the saved ones get mixed into the current ones. For places 114 and 115 the list is replaced only when the string has a second segment. With a single segment, the old cards survive next to the newly parsed param and dates.

The second weakness is a saved string that produces nothing. Take place 115, position 0, with a saved value of "[3,0,0];". Splitting on ";" gives one piece, so param becomes 3 and both dates become 0. The card segment is missing, so no card is built. In reRead this happens on the void-row path, and update() then writes back a row with no cards. The next reRead finds the row void again and repeats the whole thing, so the place never shows cards. The hard-coded defaults exist for exactly this case, but without refresh they are reached only when the string is empty, not when it is useless.

The third weakness is the object-level values. The class keeps param, startDate and finalDate next to the cards, and its setters push each value into every card so the two stay in step. The default builders do not follow that rule. Suppose setStartDate(10) ran on a place 114 object, and then initDefaultValue(context,true) runs. doDefaultStatExpCard builds three cards with start and final 0 and sets param to DEFAULT_PERIOD[POSITION]. The field startDate is still 10, so getStartDate() reports 10 while no card carries it. The home builders never touch the fields at all, so a refresh at place 30, or at place 31 position 0, keeps whatever param was there before.

I want one small private routine that drops every card and sets param and both dates to 0. Every path that builds a list should start from it. Putting this in one place is better than scattering "CARDS = new ArrayList<>()" and the three zero assignments across the methods. Those assignments already appear in initDefaultValue and in the 114/115 branch of parsePreferenceValue, and the gaps above come exactly from the places where someone forgot them. parsePreferenceValue calls the routine first, so a parse always replaces the list. The zero lines and the inner list reset in its stat branch then become redundant, and I drop them. parseSerializedValue also calls it first, so a serialized value always stands for the whole list, and param and the dates follow the last card or stay 0 when there is none. On the reRead path this changes nothing in practice, since the list there is already fresh and a new object's fields start at 0. ItemSett's readFull probably routes the stored VALUE through parseSerializedValue, which is why that method needs the same replace semantics.

Next, initDefaultValue changes its control flow. Without refresh and with a saved string, it parses first and notes whether that produced any cards. If refresh is set, or no string is saved, or the parse left CARDS void, it resets and builds the hard-coded set. I considered checking isVoid() alone after the parse. That does not work with refresh, because the old list would still be present and the defaults would never be built. A local flag that is true only after a successful parse keeps the three conditions apart. I also considered keeping the parsed param and dates when falling back to defaults. I decided against it: the fallback should be the same clean default as a refresh, and the stat builders set param from DEFAULT_PERIOD anyway.

The home builders get explicit setStartDate(0) and setFinalDate(0) on each card, matching the stat builders. ItemSettCard probably defaults both to 0 already, so this mostly documents intent. It also makes the "object and cards in step" rule hold regardless of that default. The comment in doDefaultHomeExpCard currently says the object's param "is not changed". After the change that is no longer accurate. The field still is not assigned there, but it is now 0 from the reset, so I rewrite the comment to say so. In that set one card carries param 4 while the object holds 0. That mismatch already exists today and is part of the intended default layout, so I leave it.

Here is the place 115 example with the new lines. "[3,0,0];" still parses to no cards, the flag stays false, and the routine resets everything. doDefaultStatFuelCard then builds five kind-0 cards with types 0, 4, 8, 10 and 1, each carrying DEFAULT_PERIOD[0] and zero dates. reRead's update() therefore stores "[0,0,p,0,0];[0,4,p,0,0];..." instead of an empty string, and later loads find a non-void row.

Here is a second example. An object at place 30 holds the five default home expense cards, and initDefaultValue(context,false) runs with a saved "[1,2,0,0,0];". Today the saved card is checked against the existing five with contains(). Whether it is added depends on ItemSettCard's equality, so the result is five or six cards, and param and the dates come from the saved card. With the change, the list holds exactly one card, kind 1, type 2, param 0, dates 0.

A few edge cases need checking. A place other than 30, 31, 114 or 115 gets an empty preference string, takes the default branch, is reset and gets no cards, as before. The only difference is that its fields are now 0 rather than left alone; nothing reads them for such places today. A saved 114/115 string with both segments behaves as before: the fields come from the first segment and each card carries them. A string for places 30 or 31 whose pieces parse into cards is also unchanged, apart from replacing rather than merging. The POSITION bounds in the stat builders and the number parsing are untouched. They are separate concerns, and mixing them in would blur this fix.

The comments need updating to match. The class header currently says initDefaultValue "fills CARDS from a saved preference string or from hard-coded defaults". That should now describe replacement and the fallback on a cardless string. The initDefaultValue doc should state the new order: parse first, then defaults on refresh, on a missing string, or on an empty result. The parsePreferenceValue doc gets a sentence saying a string with only the first part leaves CARDS empty. parseSerializedValue and the new reset routine get short docs describing the replace semantics.

Callers such as the card tuning screen go through FactorySett and never call these private paths directly, so their signatures and return types are unaffected. The public surface stays the same: getForPlace, initDefaultValue with its boolean, the setters and getters, and the CARDS field. The stored serialized format and the preference string formats do not change either.

A test should pin several things down. A 115 preference of "[3,0,0];" must give a non-empty default list rather than an empty one. initDefaultValue(context,false) on a populated place 30 object must yield only the saved cards. initDefaultValue(context,true) after setStartDate and setParam must leave getStartDate() and getFinalDate() at 0 and getParam() equal to the default for the stat places. Finally, parseSerializedValue of "" must leave CARDS empty and all three fields at 0.

@@ -1,9 +1,10 @@
 /*
  * Loads, builds and serializes the list of cards shown for one settings place and position, stored
  * in a settings table row of type 2. getForPlace sets place and position, then reRead looks for a
- * matching row. If none exists, or the row yields no cards, initDefaultValue fills CARDS from a
- * saved preference string or from hard-coded defaults for places 30, 31, 114 and 115, and the row
- * is added or updated. getSerializedValue writes each card as "[kind,type,param,start,final];".
+ * matching row. If none exists, or the row yields no cards, initDefaultValue replaces CARDS and the
+ * object-level values with those from a saved preference string, or with hard-coded defaults for
+ * places 30, 31, 114 and 115 when no string is saved or it yields no cards, and the row is added or
+ * updated. getSerializedValue writes each card as "[kind,type,param,start,final];".
  * The param and date setters push their value into every card, so the object-level values and each
  * card stay in step.
  */
@@ -127,15 +128,22 @@
     }
 
     /**
-     * With refresh true, or when no preference string is saved, CARDS is rebuilt from the
+     * Replaces CARDS together with param and both dates; nothing from the previous list is kept.
+     * Without refresh, a saved preference string is parsed first. With refresh true, when no
+     * string is saved, or when the saved string yields no cards, CARDS is rebuilt from the
      * hard-coded defaults for the place. Place 31 uses the home fuel set at position 0 and the
-     * stat fuel set otherwise. Other places leave CARDS empty. Without refresh, a saved string is
-     * parsed instead.
+     * stat fuel set otherwise. Other places leave CARDS empty.
      */
     public void initDefaultValue(Context context,boolean refresh){
         String valueFromSett = getPreferenceValue(context);
-        if (refresh||valueFromSett.length()==0) {
-            CARDS = new ArrayList<>();
+        boolean fromSett=false;
+        if (!refresh&&valueFromSett.length()!=0) {
+            parsePreferenceValue(valueFromSett);
+            // A saved string that gives no cards falls back to the defaults below.
+            fromSett=!isVoid();
+        }
+        if (!fromSett) {
+            resetCards();
 
             if (PLACE==30){
                 doDefaultHomeExpCard();
@@ -156,8 +164,6 @@
             if (PLACE==115){
                 doDefaultStatFuelCard();
             }
-        } else {
-            parsePreferenceValue(valueFromSett);
         }
     }
 
@@ -210,7 +216,7 @@
 
         // Columns are read together, giving five cards of kind, type and param: (1,2,0), (1,0,4),
         // (0,8,0), (0,3,0), (0,10,0). The local param array hides the field, so the object's param
-        // is not changed.
+        // keeps the 0 set by resetCards, and both dates stay 0 on the object and on every card.
         int[] kind=new int[]{1,1,0,0,0};
         int[] type=new int[]{2,0,8,3,10};
         int[] param=new int[]{0,4,0,0,0};
@@ -222,6 +228,9 @@
             CARD.setType(type[i]);
             CARD.setParam(param[i]);
 
+            CARD.setStartDate(0);
+            CARD.setFinalDate(0);
+
             CARDS.add(CARD);
         }
 
@@ -239,6 +248,9 @@
             CARD.setType(type[i]);
             CARD.setParam(0);
 
+            CARD.setStartDate(0);
+            CARD.setFinalDate(0);
+
             CARDS.add(CARD);
         }
 
@@ -249,18 +261,18 @@
      * Places 30 and 31 use the card format of parseSerializedValue. Places 114 and 115 use
      * "[param,start,final];[kind-type,kind-type,...]". For example, "[3,10,20];[0-4,1-2]" gives
      * param 3, start 10 and final 20, plus two cards, kind 0 type 4 and kind 1 type 2, each
-     * carrying 3, 10 and 20.
+     * carrying 3, 10 and 20. The previous cards, param and dates are dropped first, so a string
+     * that holds only the first part leaves CARDS empty.
      */
     private void parsePreferenceValue(String valueFromSett) {
+        resetCards();
+
         if ((PLACE==30)||(PLACE==31)){
             parseSerializedValue(valueFromSett);
         }
 
         if ((PLACE==114)||(PLACE==115)){
             String[] allCards = valueFromSett.split(";");
-            param=0;
-            startDate=0;
-            finalDate=0;
 
             if (allCards.length>0) {
                 String[] setts=allCards[0].replace("[","").replace("]","").split(",");
@@ -271,7 +283,6 @@
 
             if (allCards.length>1) {
                 String[] cards=allCards[1].replace("[","").replace("]","").split(",");
-                CARDS=new ArrayList<>();
                 for (String card:cards){
                     if(card.length()>0) {
                         String[] item=card.replace("[","").replace("]","").split("-");
@@ -314,8 +325,24 @@
         return CARDS.size()==0;
     }
 
+    /**
+     * Drops every card and sets param and both dates back to 0, so a following parse or default
+     * set starts from nothing and the object-level values match the cards it builds.
+     */
+    private void resetCards(){
+        CARDS = new ArrayList<>();
+        param=0;
+        startDate=0;
+        finalDate=0;
+    }
+
+    /**
+     * Replaces CARDS with the cards in value; param and both dates follow the last card, or stay 0
+     * when value holds none.
+     */
     @Override
     void parseSerializedValue(String value) {
+        resetCards();
         if (value.length()!=0) {
             String[] allCards = value.split(";");
             for (String card:allCards){
